The dream list tests only ever confirm a delete. Nothing checks what happens when the user long-presses a dream and then backs out of the confirm dialog. If that path deleted the row or lowered the pattern counts or totals, no test would fail. A case should pin down that a cancelled delete leaves the database, the list and the stored counts and totals untouched.

The deletion test long-presses the top row and takes the latest alert dialog. It clicks `DialogInterface.BUTTON_POSITIVE`, runs `idle()`, and then asserts that the database shrinks by one. It also asserts that fly drops from 3 to 1, sea leaves the pattern list, and `TotalDreamWrite` and `TotalLucid` fall. That covers the confirming branch well. The other button of the same dialog is never pressed. The delete work and the bookkeeping on the preferences are probably wired into the dialog's positive listener. A slip such as lowering the counts before the dialog opens, or in a shared dismiss path, would pass the existing test unnoticed and corrupt the user's statistics whenever they change their mind.

I want a separate test method rather than a cancel step inside the existing deletion test. That test already carries a chain of states: fly at 3, sea at 1, totals 2 and 1. Inserting a cancel in the middle would make its numbers harder to read. A small fresh setup isolates the question. That setup is one lucid dream with pattern "fly", fly counted once, and both totals at 1. I reuse the same helpers and calls the file already uses: `ADFSP` setters, `prefs()`, `DataBase.insert`, `openMain`, `ShadowAlertDialog.getLatestAlertDialog` and `idle`. So the new case reads like its neighbours and needs no new imports.

For the button I use `DialogInterface.BUTTON_NEGATIVE`. The confirm dialog probably offers a cancel choice. Even if it did not, the framework dialog's button handler only posts a listener message when one was set, so a click would just dismiss. That makes the assertion meaningful either way: after a cancel, nothing may change. I still call `idle()` after the click, as the deletion test does. Anything the click posts then has a chance to run before the checks, and a late delete would be caught.

Given the insert of "lucid flight", "02/01/26", "Yes", "fly", "No" and a negative click, `toGetData().size()` must stay 1. The top row's Date must still read "02/01/26". `getArrayListOfPattern()` must still equal ["fly"], and `getPatternCount("fly")` must stay 1. Both `getTotalDreamWrite()` and `getTotalLucid()` must stay 1. The same dream confirmed through the positive button would instead give a size of 0 and totals of 0 and 0. So the two outcomes are clearly apart and the test cannot pass by accident. Checking the row through `list.getChildAt(0)` also shows the list view was not refreshed into emptiness.

The header comment lists what the file covers and ends with deletion. I extend that sentence so it also names the cancelled delete, keeping the description of the file true. No existing check is dropped or loosened. The new test only adds a case beside the others.

@@ -3,7 +3,8 @@
  * adaptor directly. Dreams go into the database before the screen opens, so the list reads them on
  * creation. Rows are reached by child index, so index 0 is the top row. The tests cover order,
  * lucid icons, the full-dream and editor screens, and icon reset on a reused holder. They also
- * cover deletion, which lowers the stored pattern counts and totals in the preferences.
+ * cover deletion, which lowers the stored pattern counts and totals in the preferences, and a
+ * cancelled delete, which leaves the row, the counts and the totals as they were.
  */
 package com.renrizo.dreamer;
 
@@ -121,4 +122,29 @@
         // With no child at 0, the list view is empty too.
         assertNull(list.getChildAt(0));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheRowCountsAndTotals() {
+        // Starting state: one lucid dream with pattern fly, counted once, and both totals at 1.
+        ADFSP adfsp = new ADFSP(app());
+        adfsp.setArrayListOfPattern(new ArrayList<>(Arrays.asList("fly")));
+        adfsp.setPatternCount("fly", 1);
+        prefs().edit().putInt("TotalDreamWrite", 1).putInt("TotalLucid", 1).apply();
+        new DataBase(app()).insert("lucid flight", "02/01/26", "Yes", "fly", "No");
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.recyclerForDream);
+
+        // A long press opens the confirm dialog, and its negative button backs out of it. idle
+        // runs anything the click posted, so a late delete would still show up below.
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dream stays in the database and on the list, and no count or total moves.
+        assertEquals(1, new DataBase(app()).toGetData().size());
+        assertEquals("02/01/26", ((TextView) list.getChildAt(0).findViewById(R.id.Date)).getText().toString());
+        assertEquals(Arrays.asList("fly"), adfsp.getArrayListOfPattern());
+        assertEquals(1, adfsp.getPatternCount("fly"));
+        assertEquals(1, adfsp.getTotalDreamWrite());
+        assertEquals(1, adfsp.getTotalLucid());
+    }
 }
